On the decision edit screen, one tap on the delete label deletes the decision at once, so a stray touch can lose it. Ask the user to confirm first, showing which decision is about to be deleted. Backing out must leave the decision untouched.

The click listener on `txtDecisionDel` calls `showLoading(R.string.decision_del_loading)` and then `viewModel.saveDecision(AccountHelper.isLoggedIn())` in the same tap. Nothing stands between the touch and the request to the view model, so the user has no point at which to change their mind. For a destructive action on a screen meant for editing, that is too easy to trigger by accident.

I want the tap to open a dialog, and only its positive button to run the two existing calls, in the same order. The platform `AlertDialog` is enough for this. The title can reuse the text of the delete label, the message can be the subject of `viewModel.decisionEntity`, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources or translations are needed. I prefer the entity's subject to the contents of the subject field, because the field may hold text the user has typed but not submitted, and the dialog should name the decision that was loaded.

Take a loaded decision with the subject "Lunch". Today one tap shows the loading indicator and calls `saveDecision` straight away. With the dialog, the same tap shows "Lunch" under the delete title; cancel does nothing more, while OK shows the loading indicator and calls `saveDecision` once. If no entity is loaded, the subject is null and the dialog appears with only its title and buttons, so deletion stays as reachable as it is now. The login state is read when the user confirms, so a login change while the dialog is open is respected.

The loading indicator must not start before confirmation, because `hideLoading()` runs when a `uiState` value arrives and cancelling asks the view model for nothing. The comment in the observer that ties the indicator to the delete click needs to say that a confirmed delete starts it. The dialog is not restored if the activity is recreated, which is safe because nothing has been deleted by then. A test should pin down that a tap alone never reaches `saveDecision`, that cancel does not either, and that OK reaches it exactly once.

@@ -8,6 +8,7 @@
 package com.heytap.lab.decision.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.heytap.lab.data.db.entity.DecisionEntity
 import com.heytap.lab.data.decision.UserPrefs
@@ -32,7 +33,7 @@
     private val uiController: UserPrefs = get()
     override fun observeData() {
         viewModel.uiState.observe(this) {
-            // Every state, failed or not, clears the loading indicator that the delete click
+            // Every state, failed or not, clears the loading indicator that a confirmed delete
             // starts.
             hideLoading()
             OLabLogger.warn(
@@ -72,12 +73,27 @@
     }
 
     override fun updateView() {
-        // The delete label calls saveDecision with the current login state, and the resulting
-        // uiState hides this loading.
         mBinding.txtDecisionDel.setOnClickListener {
-            showLoading(R.string.decision_del_loading)
-            viewModel.saveDecision(AccountHelper.isLoggedIn())
+            confirmDelete()
         }
+    }
+
+    /**
+     * Asks before deleting. The message is the subject of the loaded decision, so the user sees
+     * which one is about to go. Cancelling leaves the decision untouched.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setTitle(mBinding.txtDecisionDel.text)
+            .setMessage(viewModel.decisionEntity?.subject)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // saveDecision gets the current login state, and the resulting uiState hides this
+                // loading.
+                showLoading(R.string.decision_del_loading)
+                viewModel.saveDecision(AccountHelper.isLoggedIn())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initData() {
